The "my topics" list can only be filled or replaced; nothing removes a single topic. When the user drops one topic from their collection, the screen either keeps a stale row or has to reload the whole list, which flickers and loses the scroll position. Worse, if that was the last topic, the empty-state picture never appears, because the trailing slot is only rebound when data is added or fully refreshed. Single topics should be removable by position or by source id, and the empty state should show as soon as the list becomes empty.

The adapter keeps the user's topics in mDatas and always reports one more row than it holds. That extra trailing slot sits at index mDatas.size(). getItemViewType and onBindViewHolder both use that index to tell the slot apart, and dealEmpty decides how the slot looks. When mDatas is empty, dealEmpty makes the slot visible and screen-high with the icon pushed a quarter of the way down. When there is data, it sets the slot to GONE at 0 by 0.

There are only two ways to change the list. refresh clears it and calls notifyDataSetChanged. addData appends, announces the inserted range, then calls notifyItemChanged(mDatas.size()) so the slot, which has moved down, is bound again and hides itself. The header comment spells out why: the slot's look depends on whether the list is empty, so any change that flips emptiness has to rebind it.

Removal is the missing case. The fragment owns the adapter and only calls refresh, addData and isLecture, so removing one topic today means rebuilding the list from new data through refresh. That works, but notifyDataSetChanged drops every animation and rebinds every row to get rid of one. The real gap is the last item. With one topic at position 0 and the slot at position 1, a plain notifyItemRemoved(0) moves the slot up to position 0. The slot holder is not rebound, though, so it keeps the GONE, 0 by 0 state it got while data existed. The user sees a blank screen instead of the empty-state picture.

I want a removeItem(int position) that follows the same pattern as addData. It removes from mDatas, calls notifyItemRemoved(position), and calls notifyItemChanged(mDatas.size()) only when the list has just become empty. In that example the removal goes out for position 0, and the change also goes out for position 0, which is the slot's new index, because mDatas.size() is now 0. RecyclerView applies the queued operations in order, so the second one refers to the post-removal position, and dealEmpty runs with an empty list and shows the icon. With three topics and position 1 removed, only notifyItemRemoved(1) is sent. The slot moves from 3 to 2, stays GONE, and needs no rebind, because its look does not change.

I considered rebinding the slot after every removal, as addData does after every insert. It would be harmless but pointless: while items remain, dealEmpty would only set GONE and 0 by 0 again. addData rebinds unconditionally, although it only moves the slot from shown to hidden when the list was empty before, so checking first would save a rebind there too. Removal flips the state only in the last-item case, so a condition there is clearer about intent.

Bounds matter because of the slot. A position equal to mDatas.size() is the slot itself, and isLecture returns true for it. Passing that position, or a negative one, must not touch mDatas or send any notification. mDatas.remove would throw IndexOutOfBoundsException, and removing the slot would break the invariant that getItemCount is mDatas.size() + 1. So removeItem checks position < 0 || position >= mDatas.size() and returns null in that case, and otherwise returns the removed CollectItem, so the caller can offer an undo or report it.

Callers usually know which topic was uncollected by its id rather than its adapter position, since positions shift as the list changes. CollectItem already exposes getSourceId(), a String, which the click handler parses into thematic_id. So I add removeBySourceId(String). It scans mDatas, compares with sourceId.equals so an item with a null id never matches, and delegates to removeItem for the first match, returning true. A null argument, or no match, returns false and notifies nothing. I compare strings rather than parsing to long, so a non-numeric id can still be removed without the NumberFormatException that tapping such an item would throw.

Callers also need to know how many real topics remain, for example to hide an edit button once the list empties. getItemCount cannot answer that because it includes the slot, and subtracting one in the fragment would leak the slot's existence. A small getDataCount() returning mDatas.size() covers it. getItemCount itself stays mDatas.size() + 1, so layout and the isLecture check in the fragment behave exactly as before.

Nothing existing changes. addData, refresh, binding, view types and the click navigation are untouched. The header comment gains a sentence saying that removal, like addData, rebinds the slot when emptiness flips, so it stays accurate. Bound item holders keep their captured CollectItem in the click lambda, so a row shifted by a removal still opens the right topic.

A test should start from one item, remove position 0, and check three things: getItemCount becomes 1, getItemViewType(0) is EMPTY, and the adapter observer saw a removal at 0 followed by a change at 0. It should also cover removing from the middle of three items, where only a removal is seen and getDataCount returns 2. Calling removeItem with mDatas.size() or -1 should return null with no notifications. removeBySourceId should return false for null, for an unknown id and for an item whose own id is null, and true for an existing one.

@@ -4,7 +4,7 @@
  * getItemViewType marks the slot at index mDatas.size(). onCreateViewHolder inflates a different
  * layout for the slot. onBindViewHolder sends the slot to dealEmpty and real rows to
  * onBindViewHolders. Because the slot's look depends on whether the list is empty, addData also
- * rebinds it after inserting.
+ * rebinds it after inserting, and removeItem rebinds it once the last item is gone.
  */
 package com.example.module_thematic.adapter;
 
@@ -61,6 +61,42 @@
     }
 
     /**
+     * Removes the item at the given data position. The trailing slot moves up by one; when the
+     * last item goes, the slot is bound again so it shows the empty state. Positions outside the
+     * data, including the slot itself, remove nothing and return null.
+     */
+    public final CollectItem removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CollectItem removed = mDatas.remove(position);
+        this.notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            // With 1 item and position 0 removed, the slot moves from position 1 to 0 and is
+            // rebound with the empty state.
+            this.notifyItemChanged(mDatas.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose source id equals the given one, as after the user drops a
+     * topic from the collection. Returns whether an item was removed; null removes nothing.
+     */
+    public final boolean removeBySourceId(String sourceId) {
+        if (sourceId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sourceId.equals(mDatas.get(i).getSourceId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * refresh(null) leaves only the trailing slot, which then shows the empty state.
      */
     public final void refresh(List<CollectItem> datas) {
@@ -76,6 +112,13 @@
     public int getItemCount() {
         // The extra one is the trailing slot, so the count is at least one even with no data.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Number of real items, without the trailing slot that getItemCount adds.
+     */
+    public int getDataCount() {
+        return mDatas.size();
     }
 
     @Override
